The transit and walking requests each spell out by hand how an origin and a destination become GeoJSON features, including the swap to longitude-first order. That is four copies of the same conversion, and a mistake in any one of them would send a wrong location. The conversion should be written once and used by both requests, while the features sent stay exactly as they are today.

Both request bodies start from a `features` list with an origin and a destination. Each entry calls `Feature.fromGeometry` around `Point.fromLngLat`, reading `longitude` and then `latitude` from a coordinate. The transit list does this for `originPoint` and `destinationPoint`, and the walking list does it for `originLatLng` and `destinationLatLng`. The only real difference between the four entries is whether a `properties` object goes along. The rest is repetition, and it is risky repetition: both arguments of `fromLngLat` are plain numbers, so swapping them still compiles and only shows up as a wrong place on the map.

I want that conversion in one private extension on `LatLngEntity`, called `toFeature`, with an optional `properties` argument. The class already uses a private extension for `parseDirectionsResponse`, so this fits its style. I considered one function that builds the whole `FeatureCollection` from two coordinates. It would need separate properties for origin and destination, because transit gives them to the origin only while walking gives them to both. That signature would hide the one difference worth seeing. With a conversion per coordinate, each list still shows which feature carries properties.

The transit destination needs some care. Today it uses the one-argument `Feature.fromGeometry`, whereas the other three entries use the overload that takes properties. Passing null to the second overload would probably give the same feature, but that depends on how the library treats null, and I don't want this cleanup to rest on it. So `toFeature` calls the one-argument overload when `properties` is null and the two-argument overload otherwise. Each of the four entries therefore reaches the same library call as before.

Take a transit request whose origin has latitude 35.7 and longitude 51.4. The present lines evaluate `Point.fromLngLat(51.4, 35.7)` and pass that point with `properties` to `Feature.fromGeometry`. With the new lines, `originPoint.toFeature(properties)` makes the same two calls with the same values. For a destination at latitude 35.8 and longitude 51.5, `destinationPoint.toFeature()` builds `Point.fromLngLat(51.5, 35.8)` and passes it alone, as today. In the walking list, both calls receive the same `properties` reference, so the two features still share that object.

The lists stay mutable, the origin stays first, and `FeatureCollection.fromFeatures` is called as before, so the services should receive identical bodies. `originPoint` and `destinationPoint` come from `latLngEntity`, which is probably declared as `LatLngEntity`; the compiler will confirm that. A test should capture the collection handed to each service and check the order of the two features and their longitude-first coordinates. It should also check that the properties sit on the origin alone for transit and on both features for walking. Using clearly different latitude and longitude values makes a swap fail visibly.

@@ -60,6 +60,19 @@
 
     private fun onWalkErrorResume(throwable: Throwable): Single<WalkingRouteResultEntity> {
         return Single.error(dataErrorMapper.map(throwable))
+    }
+
+    /**
+     * Turns a coordinate into a GeoJSON point feature, longitude first. Without properties the
+     * feature is created from the point alone.
+     */
+    private fun LatLngEntity.toFeature(properties: JsonObject? = null): Feature {
+        val point = Point.fromLngLat(longitude, latitude)
+        return if (properties == null) {
+            Feature.fromGeometry(point)
+        } else {
+            Feature.fromGeometry(point, properties)
+        }
     }
 
     /**
@@ -114,13 +127,8 @@
         val originPoint = routingDataEntity.originPoint!!.latLngEntity
         val destinationPoint = routingDataEntity.destinationPoint!!.latLngEntity
         val features = mutableListOf(
-            Feature.fromGeometry(
-                Point.fromLngLat(originPoint.longitude, originPoint.latitude),
-                properties
-            ),
-            Feature.fromGeometry(
-                Point.fromLngLat(destinationPoint.longitude, destinationPoint.latitude)
-            )
+            originPoint.toFeature(properties),
+            destinationPoint.toFeature()
         )
         val featureCollection = FeatureCollection.fromFeatures(features)
         // Subscribers receive dataErrorMapper's error in place of whatever the transit service
@@ -202,14 +210,8 @@
         }
 
         val features = mutableListOf(
-            Feature.fromGeometry(
-                Point.fromLngLat(originLatLng.longitude, originLatLng.latitude),
-                properties
-            ),
-            Feature.fromGeometry(
-                Point.fromLngLat(destinationLatLng.longitude, destinationLatLng.latitude),
-                properties
-            )
+            originLatLng.toFeature(properties),
+            destinationLatLng.toFeature(properties)
         )
         val featureCollection = FeatureCollection.fromFeatures(features)
         return walkApiServices.getWalkingRoute(featureCollection)
